Audit levels for a process run from no auditing through BAM to full auditing, but the enumeration gives callers no way to use that order. Code that needs to know whether a process is audited at least at BAM level has to compare constants or raw integers itself, and an equality check on BAM wrongly leaves out FULL.

We want to be able to ask a level whether it audits at all, whether it includes another level, and which levels it includes, and to get the most detailed of several levels, with NONE for an empty set. Existing lookups, values and literals must stay as they are.

The class comment describes the enum as a representation of literals plus utility methods for working with them. The utilities around the places I touch are about identity: get(int) turns an integer into a constant, and getLiteral hands the string back. None of that helps a caller who already holds a level and wants to know what it implies.

The need comes from what the constants mean. NONE is 0, BAM is 1 and FULL is 2, and I read those numbers as a scale: nothing, the part that BAM needs, everything. That FULL includes what BAM asks for is my inference from names and values, and whoever writes the audit records should probably confirm it. It is also the reading the task takes, so I am comfortable stating it in the type.

The trap today is the obvious check. Take a process at FULL and a caller who wants to know whether BAM data is being audited. Comparing the level with BAM by equality gives false, although FULL is the higher setting. A correct check has to fetch getValue() and compare 2 with 1, or list both constants. Either way the caller repeats knowledge that belongs to the enum, and a caller who forgets it gets a quiet wrong answer.

The level does travel through the program. DmAuditHandler has loadAuditTrailSettings, which returns an AuditLevel for a process, and DefaultProcessSettingsImpl keeps one in a field with a default. So code that holds a level and has to act on it is a natural thing to expect. I am not assuming any present caller has the equality mistake; that would still have to be checked.

The core is one question, covers(AuditLevel), answered by value >= required.value. With it, FULL.covers(BAM) compares 2 with 1 and gives true, BAM.covers(FULL) compares 1 with 2 and gives false, and BAM.covers(BAM) is true because the comparison includes equality. That last case matters: "at least BAM" has to accept BAM itself, so a strict comparison would be wrong.

Java already gives every enum compareTo, and level.compareTo(BAM) >= 0 would produce the same answers while the constants are declared in ascending order. I prefer a named method for two reasons. It reads as the question being asked, and it rests on the explicit integer instead of the declaration position, which someone could reorder without thinking about auditing. The integer is already something that has to be handled with care, as the comment on the value field says.

I also considered giving each constant a set of flags, such as whether it serves BAM. That would suit levels that overlap only partly, but these three form a single line, so flags would encode the same order a second time and could drift from it. A comparison on the existing field needs no new state and leaves the constants untouched.

The simplest question is whether anything is audited at all. isAuditing returns this != NONE, so BAM and FULL give true and NONE gives false. I write it against the constant because the meaning is "anything but off", and it stays right if a further level is ever placed above NONE. I do not express it through covers, since every level covers NONE, NONE included, and that would always be true.

For screens or handlers that work through the levels one by one, getCoveredLevels returns the covered levels from least to most detailed. For BAM that is NONE and BAM, for FULL all three, and for NONE just NONE. Keeping NONE in the result looks slightly odd, but it follows from the same rule as covers, and a list that disagreed with covers would be worse. The method filters VALUES_ARRAY through covers, so the two cannot diverge.

The order of that list comes from the array, which is why the array comment now says the order matters. I build a fresh ArrayList and wrap it as unmodifiable, so a caller cannot mistake it for something that changes the level. Building it each time is cheap with three entries, and holding a precomputed list per constant would only add initialisation order to worry about inside an enum.

Combining levels is the remaining case: several requirements come together and the process has to satisfy all of them. getMostDetailed starts at NONE and moves to an element only when the current result does not cover it. For BAM, FULL, BAM it goes from NONE to BAM, then to FULL, and stays there because FULL covers BAM. An empty collection gives NONE, which fits, since nobody asked for any auditing. The order of the elements makes no difference to the result.

Null deserves a decision because get(int) ends in return null for an integer it does not recognise. Such a result could be handed to covers or put into the collection. Treating it as NONE would turn an unrecognised setting into "no auditing required", which is a bad thing to do silently in an audit feature. I let the field access fail with a NullPointerException and say in the comments that null is not accepted, so the caller deals with the unknown value where it arises.

Compatibility is simple here. ProcessFactoryImpl calls AuditLevel.get(initialValue), and no lookup changes its signature or result. The integers stay as they are as well, which matters because they are probably stored or exchanged somewhere. What does change is the burden on the value field: it now also carries the order, so its comment has to warn that the numbers must keep rising with the amount of detail, besides matching their constants.

A test should pin the full three by three table of covers, because the diagonal and the two directions are where a flipped or strict comparison would show. Beyond that I want isAuditing for each constant, the exact contents and order of getCoveredLevels together with its refusal to be modified, and getMostDetailed for an empty collection, for a mixed one in both orders, and for one that contains null. One more check that the values in VALUES strictly ascend would guard the assumption everything else rests on.

@@ -1,6 +1,8 @@
 package com.seldevia.bpm.model.process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +11,11 @@
 /**
  * A representation of the literals of the enumeration 'Audit
  * Level', and utility methods for working with them.
+ * <p>
+ * The levels form a scale of rising detail: NONE (0), BAM (1) and FULL (2). A level covers itself
+ * and every level below it, so a process audited at FULL also satisfies a requirement for BAM.
+ * Use {@link #covers(AuditLevel)} for such questions instead of comparing with a single constant.
+ * </p>
  */
 public enum AuditLevel implements Enumerator {
   /**
@@ -42,7 +49,9 @@
   public static final int FULL_VALUE = 2;
 
   /**
-   * An array of all the 'Audit Level' enumerators.
+   * An array of all the 'Audit Level' enumerators, from the least to the most detailed level.
+   * getCoveredLevels() returns its levels in this order, so a new level has to be put in at its
+   * place on the scale.
    */
   private static final AuditLevel[] VALUES_ARRAY =
     new AuditLevel[]
@@ -108,6 +117,27 @@
   }
 
   /**
+   * Returns the most detailed of the given levels, which is the one that covers all the others.
+   * An empty collection asks for no auditing and gives NONE.
+   * <p>
+   * The collection must not contain null. The result of a lookup for an unknown value has to be
+   * dealt with before it gets here, so that it is not silently taken for NONE.
+   * </p>
+   *
+   */
+  public static AuditLevel getMostDetailed(Collection<AuditLevel> levels) {
+    // Starts at the bottom of the scale, so each element can only keep or raise the result and
+    // the order of the elements does not matter.
+    AuditLevel result = NONE;
+    for (AuditLevel level : levels) {
+      if (!result.covers(level)) {
+        result = level;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Only this class can construct instances.
    *
    */
@@ -144,6 +174,45 @@
   }
 
   /**
+   * Tells whether anything is audited at this level, which is the case for every level but NONE.
+   *
+   */
+  public boolean isAuditing() {
+    return this != NONE;
+  }
+
+  /**
+   * Tells whether this level includes everything that the required level asks for. This is true
+   * for the level itself and for every less detailed one, so FULL covers BAM but BAM does not
+   * cover FULL, and every level covers NONE.
+   * <p>
+   * The required level must not be null.
+   * </p>
+   *
+   */
+  public boolean covers(AuditLevel required) {
+    // Compares the int values rather than the declaration order of the constants.
+    return value >= required.value;
+  }
+
+  /**
+   * Returns a read-only list of the levels that this level covers, from the least to the most
+   * detailed. The list starts with NONE and ends with this level.
+   *
+   */
+  public List<AuditLevel> getCoveredLevels() {
+    // Filters with covers(AuditLevel), so the list and that method always agree.
+    List<AuditLevel> result = new ArrayList<AuditLevel>(VALUES_ARRAY.length);
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      AuditLevel level = VALUES_ARRAY[i];
+      if (covers(level)) {
+        result.add(level);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    *
    */
@@ -156,7 +225,8 @@
   
   /**
    * The int value is what get(int) switches on, so changing it means changing the matching
-   * constant too.
+   * constant too. It is also the position on the scale that covers(AuditLevel) compares, so the
+   * values must keep rising with the amount of detail.
    */
   private final int value;
   private final String name;
